When the exam item list is asked for a page that lies past the end of the results, it returns an empty list. This happens, for example, after items are deleted while a user sits on the last page, or when a stale page number is bookmarked. The total row count is still filled in, so the caller sees an empty page that the pager says should exist. The command should instead serve the last page that does have rows, and let the caller find out which page was actually returned so the pager can show the right position.

Today the command reads the requested page number and page size from the item's paging object and opens a scrolling reader at that page with `ExecuteReaderScroll`. It then loops while `dr.next()` succeeds and the counter is below `iRowPerPage`, building each row through the site factory. After the loop it copies `qh.get_iTotalRowCount()` into the paging object and returns the list as "ListExamItem". Nothing checks whether the requested page can hold any rows at all. A page number past the end simply produces a reader with no rows, and the caller gets an empty list.

Web list pages commonly ask for a page that no longer exists. The total shrinks between two requests, or a page number comes back from a link or a form. The result is awkward. The list is empty, but the total row count written back is positive, so a pager built from it shows pages 1 to N with the current page outside that range. The caller could detect this and ask again, but every caller would have to repeat the same logic. This command already knows the page size and the total, so it is the natural place to fix it.

The plan is to recover inside `ExecuteCommand`. I read the requested page as now. If it gives no rows, I compute the last page from the total and the page size. When that last page is at least 1 and lower than the requested page, I run the same query again at the last page and fill the list from it. The command remembers which page it actually served, and a public getter exposes that number after execution. It is not the same pattern by which the caller already reads the total row count off its own object. The caller keeps a reference to the command, so it can read the served page afterwards.

I considered writing the corrected page number back into the paging object, the way the total is written. The only paging setter this command already uses is `set_iTotalRowCount`, though, and I do not want to rely on a page setter whose existence and side effects I would have to verify elsewhere. A value held on the command is self-contained. It also leaves the caller's requested page untouched, so the caller can tell that a fallback happened by comparing the two values.

For the second read I ask `database.get_nt5Select().GetQHExamItemSelectListWeb(_item)` for a fresh query helper rather than reusing `qh`. Whether a helper can run `ExecuteReaderScroll` again after `CloseDbObject` has released its command is probably implementation-specific. A second helper built exactly the way the first one is avoids that question. Both helpers must be released. The finally block closes the first one as before and, in a nested finally, closes the second one if it was created, so an exception while closing the first does not leak the second reader.

The row-reading loop is needed twice, so I move it into a private helper that takes the reader, the page size and the list to fill. Its body, including the cap at `iRowPerPage` and the order of `dr.next()` before the counter check, stays exactly as it is. The last-page arithmetic goes into a small static helper as well. It returns 0 when the total or the page size is not positive, which also keeps a page size of 0 from causing a division by zero. A last page of 0 switches the fallback off.

Take an example with 45 matching rows, 20 rows per page and page 5 requested. Today the reader at page 5 yields nothing, the list is empty and the paging total becomes 45. With the new lines the first read is still empty. The last page is (45 + 19) / 20 = 3, and 5 is greater than 3, so a second reader opens at page 3. It yields rows 41 to 45, five items, which come back as "ListExamItem". The total is 45 and the served page is 3. With the same data and page 2 requested, the first read returns 20 items, the condition fails on the non-empty list, nothing else runs, and the served page is 2. That matches today's result plus the new getter.

Edge cases follow from the condition `listExamItem.isEmpty() && iLastPage > 0 && iGotoPage > iLastPage`. If nothing matches the filter, the total is 0, the last page is 0, and the empty list comes back as today with the served page equal to the requested one. A requested page of 0 or less is never greater than a positive last page, so it behaves as today. If rows disappear again between the two reads, the second read may also be empty. Then the served page is still the last page computed from the first total, and the total written back comes from the second helper, so the pager at least reflects the newest count. All of this assumes `get_iTotalRowCount()` reports the full match count even when the scrolled page is empty. That is probably how the helper counts, since it is read after the reader ran, but it still has to be checked. If it reported 0 for an empty page, the fallback would just not fire and behaviour would match today's.

Other parts of the file follow from this. The header comment says the command opens a reader "at that page", which is no longer always true, so it has to describe the fallback and the served page. The comment about the total row count moves with the code that reads the total. The new field needs a short note saying it is 0 until the command has run, which is also its value for commands built from XML. Serialization, deserialization and `DoSame` are left alone, because the serialized element does not carry the page.

The existing factory method still builds the command with a session key and the item, and it keeps compiling, because neither constructor changes. Callers that only read the list and the total get the same result for every page inside the range. Only out-of-range requests now return rows where they used to return none.

A test should use a stubbed query path with 45 rows at 20 per page. It should pin down that page 5 returns five items with served page 3 and total 45, that page 2 returns twenty items with served page 2, and that zero matches return an empty list with no second query. It should also check that both readers are closed when the fallback runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of exam items matching the filter in a CItemTmpWeb. ExecuteCommand reads the
  * page number and page size from the item's paging object and opens a scrolling reader at that
- * page. It builds each row into a factory-made CItemTmpWeb and returns them as "ListExamItem". It
+ * page. When that page lies past the end of the results, it reads the last non-empty page instead
+ * and remembers which page it served, readable afterwards through get_iServedPage. It builds each
+ * row into a factory-made CItemTmpWeb and returns them as "ListExamItem". It
  * also writes the query's total row count back into the same paging object. Only an empty
  * "listExamItem" element is serialized, and deserializing or comparing throws.
  */
@@ -31,6 +33,11 @@
 	  * visible to the caller afterwards.
 	  */
 	 CItemTmpWeb _item;
+
+	 /**
+	  * Page actually returned by the last execution; 0 until the command has run.
+	  */
+	 int _iServedPage;
 	
 	public CCommandExamItemListSelectWeb(String sSessionKey, CItemTmpWeb item)
 	{
@@ -42,40 +49,97 @@
 	{
 		super(factory, xmlElement);
 	}
+
+	/**
+	 * Returns the page the last execution actually served: the requested page, or the last page
+	 * when the requested one lay past the end of the results. 0 before execution.
+	 */
+	public int get_iServedPage()
+	{
+		return _iServedPage;
+	}
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
 	{
 		CQueryHelper qh = database.get_nt5Select().GetQHExamItemSelectListWeb(_item);
+		CQueryHelper qhLast = null;
 		List listExamItem = new ArrayList();
 		ResultSet dr = null;
+		ResultSet drLast = null;
 		try
 		{
 			int iGotoPage = _item.get_paging().get_iGotoPage();
 			int iRowPerPage = _item.get_paging().get_iRowPerPage();
 			dr = qh.ExecuteReaderScroll(queryConnection, iGotoPage, iRowPerPage);
+			ReadPage(siteObject, database, dr, iRowPerPage, listExamItem);
 
-			int iRealRowCount = 0;
-			// The counter caps the page at iRowPerPage rows; for example, with page 3 and 20 rows
-			// per page, at most 20 items are read even if the reader has more.
-			while(dr.next() && iRealRowCount < iRowPerPage)
-			{
-				// Rows are built through the site factory, so the factory decides the concrete
-				// item class.
-				CItemTmpWeb exam = siteObject.get_factory().CreateItemTmpWeb();
-				database.get_nt5Read().TblItemTmpReadWeb(dr, exam);
-				listExamItem.add(exam);
-				iRealRowCount++;
-			}
 			// The total comes from the query helper after the reader ran, so a pager can compute
 			// page counts, e.g. 45 rows at 20 per page gives 3 pages.
-			_item.get_paging().set_iTotalRowCount(qh.get_iTotalRowCount());
+			int iTotalRowCount = qh.get_iTotalRowCount();
+			int iServedPage = iGotoPage;
+
+			// A page past the end (e.g. page 5 of 45 rows at 20 per page) yields no rows; serve
+			// the last page (3) instead of an empty list.
+			int iLastPage = GetLastPage(iTotalRowCount, iRowPerPage);
+			if(listExamItem.isEmpty() && iLastPage > 0 && iGotoPage > iLastPage)
+			{
+				qhLast = database.get_nt5Select().GetQHExamItemSelectListWeb(_item);
+				drLast = qhLast.ExecuteReaderScroll(queryConnection, iLastPage, iRowPerPage);
+				ReadPage(siteObject, database, drLast, iRowPerPage, listExamItem);
+				iTotalRowCount = qhLast.get_iTotalRowCount();
+				iServedPage = iLastPage;
+			}
+
+			_iServedPage = iServedPage;
+			_item.get_paging().set_iTotalRowCount(iTotalRowCount);
 			CCommandResult result = new CCommandResultList("ListExamItem", listExamItem);
 			return result;
 		}
 		finally
 		{
-			qh.CloseDbObject(qh.get_dbCommand(), dr);
+			try
+			{
+				qh.CloseDbObject(qh.get_dbCommand(), dr);
+			}
+			finally
+			{
+				if(qhLast != null)
+				{
+					qhLast.CloseDbObject(qhLast.get_dbCommand(), drLast);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Reads at most iRowPerPage rows from the reader into listExamItem.
+	 */
+	private void ReadPage(CSiteObject siteObject, CDatabase database, ResultSet dr, int iRowPerPage, List listExamItem) throws Exception
+	{
+		int iRealRowCount = 0;
+		// The counter caps the page at iRowPerPage rows; for example, with page 3 and 20 rows
+		// per page, at most 20 items are read even if the reader has more.
+		while(dr.next() && iRealRowCount < iRowPerPage)
+		{
+			// Rows are built through the site factory, so the factory decides the concrete
+			// item class.
+			CItemTmpWeb exam = siteObject.get_factory().CreateItemTmpWeb();
+			database.get_nt5Read().TblItemTmpReadWeb(dr, exam);
+			listExamItem.add(exam);
+			iRealRowCount++;
+		}
+	}
+
+	/**
+	 * Returns the number of the last page, or 0 when there are no rows or no valid page size.
+	 */
+	private static int GetLastPage(int iTotalRowCount, int iRowPerPage)
+	{
+		if(iTotalRowCount <= 0 || iRowPerPage <= 0)
+		{
+			return 0;
+		}
+		return (iTotalRowCount + iRowPerPage - 1) / iRowPerPage;
 	}
 
 	@Override
